The alert receiver's onReceive mixes two jobs: deciding what to do with the shared rainData state, and walking the location providers to find a cached fix. The provider loop sits inline, deep inside the nested checks, which makes the position-mode logic hard to follow. Reverse geocoding has the same problem on a smaller scale: the same "use this address part only if it has text" check is written out three times, each calling the getter twice. The code should read more simply and repeat less, with logging, results and saved values exactly as they are today.

Today, once the position mode is not 1, onReceive gets the LocationManager, declares a null Location and walks getAllProviders. For each provider it prints "provider:" plus the name and asks getLastKnownLocation. On the first non-null fix it prints "OK provider:" plus the name and breaks. All of this is inline, four levels deep in the branches that check ctx, intent and rd. The only thing the rest of onReceive needs from it is the resulting Location, or null.

I want that lookup in a private method, findLastKnownLocation(Context). It gets the LocationManager from the context, loops over lm.getAllProviders() in the same order, prints the same two messages, and returns the first non-null fix. It returns null if none is found.

The caller shrinks to one assignment, Location location = findLastKnownLocation(ctx), followed by the existing if (location != null) block. The comment about provider order and "no fresh fix is requested" moves to the method's Javadoc, where it now describes the method. A short comment at the call site keeps the point the reader needs there: null means the saved coordinates stay.

Take a device whose first provider, say "gps", has no cached fix and whose second, "network", has one. The current code prints "provider:gps", "provider:network" and "OK provider:network", then leaves location pointing at the network fix. The new method prints the same three lines in the same order and returns that fix. If neither provider has a fix, both versions print the two "provider:" lines and end with null, so nothing in rd or SPUtil changes.

I am not moving the mode handling or the coordinate writes into helpers. The mode checks are two short conditions that read clearly once the loop is gone. Moving the writes would only relocate SPUtil and rd calls without removing any repetition.

I am also not touching the odd case where a mode other than 0 or 1 queries the providers and then ignores the result. The comment above the mode check documents that behaviour, and dropping the query would change the printed output. That would be a behaviour change, not a simplification.

In getAreaName, the loop body has three near-identical blocks. Each tests a getter for null and for equals(""), and then calls the getter a second time to assign. The check is the same for getAdminArea, getSubAdminArea and getLocality. I am adding a private static nonEmptyOr(String part, String current) that returns part when it is non-null and not empty, and current otherwise. Each block becomes one assignment such as admin = nonEmptyOr(addr.getAdminArea(), admin), so each getter is called once.

I am also dropping the else after "if (lstAddrs.isEmpty()) return null;". The early return already makes it redundant, and removing it brings the for loop up one level. The comment inside the try still holds: at most one result is requested, and each non-empty part overwrites its default of "".

Take an address with admin area "Tokyo-to", sub-admin area null and locality "Shinjuku-ku". Both versions leave sub as "" and return "Tokyo-toShinjuku-ku". If the sub-admin area is "" rather than null, it also stays "", as before. An IOException still skips the loop and returns "". An empty list still returns null. In both of those cases the caller keeps the saved area name, as it does now.

Some edge cases are worth keeping in mind, and I am not changing any of them. A null from getSystemService or a null list from getFromLocation throws a NullPointerException exactly where it would today. The only difference is that the first one now surfaces inside the new method. Calling each Address getter once instead of twice cannot change the outcome, since those getters just return stored fields. No new imports are needed: Location, LocationManager, Context and List are already imported, and List is still used for the address list.

A test should cover nonEmptyOr directly. A null part keeps current, "" keeps current, and "x" replaces current. Given mocked addresses, getAreaName should still join the parts with no separator. An instrumented test with a mocked LocationManager should show that findLastKnownLocation returns the first non-null fix in provider order and returns null when every provider has none.

@@ -71,20 +71,8 @@
 					// queries providers and updates coordinates and area. Any other mode queries
 					// providers but changes nothing.
 					if (rd.getPos() != 1) {
-				        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-				        List<String> providers  = lm.getAllProviders();
-				        Location location = null;
-				        // Providers are tried in the order getAllProviders returns them, and the
-				        // first non-null cached fix wins. No fresh fix is requested, so if every
-				        // provider has none, the saved coordinates stay.
-				        for (String provider : providers) {
-							System.out.println("provider:" + provider);
-							location = lm.getLastKnownLocation(provider);
-							if (location != null) {
-								System.out.println("OK provider:" + provider);
-								break;
-							}
-				        }
+				        // Null when no provider has a cached fix; the saved coordinates then stay.
+				        Location location = findLastKnownLocation(ctx);
 					    if (location != null) {
 							if (rd.getPos() == 0) {
 				    		    double lat = location.getLatitude();
@@ -118,6 +106,22 @@
 			}
 		}
 	}
+	/**
+	 * Returns the first non-null cached fix, trying providers in the order getAllProviders
+	 * returns them. No fresh fix is requested, so this returns null when every provider has none.
+	 */
+	private Location findLastKnownLocation(Context ctx) {
+		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : lm.getAllProviders()) {
+			System.out.println("provider:" + provider);
+			Location location = lm.getLastKnownLocation(provider);
+			if (location != null) {
+				System.out.println("OK provider:" + provider);
+				return location;
+			}
+		}
+		return null;
+	}
 	// 逆ジオコーディングメソッド
 	public String getAreaName(double p_ido,double p_keido) {
 	    // A null return here is handled by the caller the same way as an empty name.
@@ -140,18 +144,11 @@
 	                    , 1);
 	            if (lstAddrs.isEmpty()){
 	                return null;
-	            } else {
-	                for (Address addr : lstAddrs){
-	                	if (addr.getAdminArea() != null && !addr.getAdminArea().equals("")) {
-	                		admin = addr.getAdminArea();
-	                	}
-	                	if (addr.getSubAdminArea() != null && !addr.getSubAdminArea().equals("")) {
-	                		sub = addr.getSubAdminArea();
-	                	}
-	                	if (addr.getLocality() != null && !addr.getLocality().equals("")) {
-	                		loc = addr.getLocality();
-	                	}
-	                }
+	            }
+	            for (Address addr : lstAddrs){
+	                admin = nonEmptyOr(addr.getAdminArea(), admin);
+	                sub = nonEmptyOr(addr.getSubAdminArea(), sub);
+	                loc = nonEmptyOr(addr.getLocality(), loc);
 	            }
 	        } catch (IOException e1){
 	            // 例外の処理
@@ -162,4 +159,12 @@
 	        // gathered, so this returns "", which the caller ignores.
 	        return admin + sub + loc;
 	}
+	// Returns part when it holds text, otherwise keeps current, so a missing or empty address
+	// part never overwrites what was already gathered.
+	private static String nonEmptyOr(String part, String current) {
+		if (part != null && !part.equals("")) {
+			return part;
+		}
+		return current;
+	}
 }
